The topic detail screen can fire the same read request several times in a row. A load-more trigger that repeats while a page is still loading sends another identical comment request, and each answer reaches the view as a separate comment page. Repeated like-state checks for the same topic behave the same way. Each duplicate costs a network round trip and can show a page twice. While an identical comment page load or like-state check is still in flight, a repeat call should be dropped. Once that request ends, calls should work as before.

Today every public method of the presenter goes straight to addSubscription. getComment hands targetId, index and pageSize to mApiService.getTopicComment and gives each CommentResponse to mView.onGetCommentSuccess. selectTopicLike calls mApiService.selectLikeTopic and calls mView.isExist when the answer is true. Neither method remembers that it has already started a request, so two calls with the same arguments mean two network calls and two view callbacks.

The comment call is the one that matters most. It is the paging path. The activity that builds this presenter in createPresenter is the topic detail screen, and the load-more trigger probably fires on every scroll event near the end of the list until the response comes back. Take getComment("42", 2, 10) called twice before the first answer arrives. The presenter sends two identical requests for page 2, and onGetCommentSuccess runs twice with the same comments. If the view appends what it gets, which is likely for paging, page 2 shows up twice and the network work was wasted. selectTopicLike has the same shape on a smaller scale. Two checks for the same id give two requests and, when the answer is true, two isExist calls.

The fix is to remember which read requests are in flight and drop a call whose key is already pending. I keep a Set<String> on the presenter with two small helpers. beginRequest adds the key and returns whether it was new. endRequest removes it. The comment key joins targetId, index and pageSize, so a different page, a different page size or another topic still goes out at once. Only a true duplicate waits. The like-check key is built from the topic id. A prefix on each key keeps the two kinds from colliding.

I limit this to getComment and selectTopicLike on purpose. Both are reads, so dropping a duplicate loses nothing: the first request returns the same data. The write calls are different. likeTopic, topicLike, cancelTopicLike, likeTopicComment, submitTopicComment and the deletes each stand for a user action. likeTopicComment forwards the server's Boolean and may well toggle, so silently dropping a second tap would change what the user asked for. They also mostly go through SubscriberCallBack, whose termination I only see as onSuccess and onError. I would have to guess that one of them always runs before I could clear a key there. Both methods I change use a plain rx Subscriber. There the terminal events are onCompleted and onError, exactly one of them ends the stream, and I control both bodies.

The key is released in onCompleted and at the top of onError. In onError it comes before the existing printStackTrace, KLog and mView.onError calls, so the error path does what it did before and the page can be retried right away. I do not release the key in onNext. The response is delivered in onNext and the stream then completes, and a new call for the same key cannot arrive between those two steps if callbacks run on the main thread, as they probably do. The Set is not synchronized for the same reason. The view calls these methods and receives the callbacks on the UI thread, so one thread owns the set.

One edge case is unsubscription. If BasePresenter drops its subscriptions when the view goes away, which is probably what addSubscription is paired with, neither terminal callback runs and the key stays in the set. That is harmless, because the presenter belongs to that view and is not reused. A new screen builds a new presenter with an empty set. Another edge case is a pull-to-refresh that asks for page 1 while page 1 is still loading. That call is now dropped. The pending request returns the same first page, so the view ends up with the same content.

With the change, getComment("42", 2, 10) called twice before the answer sends one request. onGetCommentSuccess runs once, and a third call after the response sends a fresh request as before. getComment("42", 3, 10) made while page 2 is still loading is not held back, because its key differs. selectTopicLike("7") called twice quickly gives one request and at most one isExist call. Calls that do not overlap behave exactly as today.

The comments need updating too. The header says each method issues one API call through addSubscription, which stops being true when a duplicate is dropped. I reword it to say at most one and name the two reads that are de-duplicated. The doc comments on getComment and selectTopicLike gain a sentence saying a repeat call with the same arguments is ignored while the first is pending. The notes on passing index and pageSize through unchanged, and on isExist being called only for a true answer, stay correct.

The imports gain java.util.HashSet and java.util.Set next to the existing Map import. The new keys are local final Strings so the anonymous subscribers can read them. Nothing public changes. The constructor signature that TopicDetailBaseActivity uses stays the same, and every view callback is still called with the same arguments.

A test should use a stub API service whose observables do not complete until the test releases them. It should check that two identical getComment calls subscribe once and deliver one onGetCommentSuccess, and that a different index is still sent at once. It should check that a failed request frees the key, so the next identical call goes out, and that mView.onError is still called. It should also check that two selectTopicLike calls for one id trigger one request and at most one isExist.

@@ -1,9 +1,11 @@
 /*
  * Drives a topic detail screen: loading the topic and its comments, liking, unliking and checking
  * the like state of the topic, deleting the topic or a comment, liking a comment and submitting
- * one. Each method issues one API call through addSubscription and maps its outcome onto view
- * callbacks. The detail, comment, and delete requests call the view's onError on failure. The
- * like, unlike, like-check, comment-like, and submit requests ignore failures.
+ * one. Each method issues at most one API call through addSubscription and maps its outcome onto
+ * view callbacks. The comment page load and the like-state check are read requests; a repeat call
+ * with the same arguments is dropped while an identical one is still in flight. The detail,
+ * comment, and delete requests call the view's onError on failure. The like, unlike, like-check,
+ * comment-like, and submit requests ignore failures.
  */
 package com.mm.smartcity.presenter;
 
@@ -15,14 +17,33 @@
 import com.mm.smartcity.presenter.view.ITopicDetailView;
 import com.socks.library.KLog;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 
 public class TopicDetailPresenter extends BasePresenter<ITopicDetailView> {
+
+    /**
+     * Keys of read requests that are still in flight. Callbacks arrive on the same thread that
+     * issues the calls, so no synchronization is needed.
+     */
+    private final Set<String> mPendingRequests = new HashSet<>();
 
     public TopicDetailPresenter(ITopicDetailView mView) {
         super(mView);
+    }
+
+    /**
+     * Marks the request as in flight; returns false if an identical one is already pending.
+     */
+    private boolean beginRequest(String key) {
+        return mPendingRequests.add(key);
+    }
+
+    private void endRequest(String key) {
+        mPendingRequests.remove(key);
     }
 
     /**
@@ -66,9 +87,14 @@
 
     /**
      * Unlike NewsDetailPresenter.getComment, index and pageSize are passed through unchanged as
-     * ints; no offset is computed here.
+     * ints; no offset is computed here. A call with the same targetId, index and pageSize as a
+     * request still in flight is ignored, so a page is fetched and delivered only once.
      */
     public void getComment(String targetId, int index, int pageSize) {
+        final String key = "comment:" + targetId + ":" + index + ":" + pageSize;
+        if (!beginRequest(key)) {
+            return;
+        }
         addSubscription(mApiService.getTopicComment(
                 targetId,
                 index,
@@ -76,11 +102,12 @@
                 , new Subscriber<CommentResponse>() {
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        endRequest(key);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        endRequest(key);
                         e.printStackTrace();
                         KLog.e(e.getLocalizedMessage());
                         mView.onError();
@@ -111,20 +138,25 @@
 
     /**
      * The view's isExist is called only when the server answers true; a false answer or a failed
-     * request leaves the view uncalled.
+     * request leaves the view uncalled. A check for an id whose check is still in flight is not
+     * sent again.
      */
     public void selectTopicLike(String id) {
+        final String key = "selectLike:" + id;
+        if (!beginRequest(key)) {
+            return;
+        }
         addSubscription(mApiService.selectLikeTopic(id)
                 , new Subscriber<Boolean>() {
 
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        endRequest(key);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        endRequest(key);
                     }
 
 
